The touch-event tests leave the game's global state different from how they found it. Setup forces the scale factors to 1 and clears the level-up flag. Teardown then writes those same fixed values back instead of the ones that were there before. Any test that runs afterwards, and relies on other scale factors or a pending level-up, sees clobbered state.

The cloud-dialog test has a related gap. It never checks that the overwrite button is ignored while the dialog is still waiting. Its "no overwrite while loading" case cannot fail, because the overwrite flag is already set from the step before.

The setup method of this test class already saves most of the global state it touches. It keeps the old screen list, the old `CloudFunction.INSTANCE`, `MainGame.isAndroid` and `MainGame.iAndroid`, and teardown puts each one back. Three statics are handled differently. `MainGame.SX`, `MainGame.SY` and `Achievements.levelup_show` are overwritten in setup without being kept. Teardown then assigns 1 to both scale factors and false to the flag. If a run starts with, say, SX at 0.75 and SY at 1.5, every test in this class ends with both at 1. Whatever runs next in the same JVM inherits values it never set.

That is a real bug in the fixture, not a matter of style. The tap test sets SX to 0.5 and SY to 2 on purpose. The level-up popup it opens stays up for a while. So teardown must reset these values, and it should reset them to what they were.

The fix follows the pattern the fixture already uses for `android` and `host`. I add fields that hold the scale factors and the level-up flag. Setup reads them before it forces its own values, and teardown writes them back. The scale factors are assigned float literals such as 0.5f elsewhere in this class, so I keep them in float fields. Setup still forces SX and SY to 1 and the flag to false, so the `down` and `up` helpers still map 640x960 one to one. Only the restore in teardown changes.

`Achievements.achievement_show` is also reset in setup and never restored. I leave it alone here. Only the literal 0 is ever assigned to it, so its type cannot safely be inferred. Guessing wrong would break compilation. The two scale factors and the flag are what the tests actually change in ways later tests could notice.

The second weakness is in `cloudDialogWaitsThenLoadsOrOverwrites`. While `tickMsg` lies a minute in the future, the test taps only the load button and asserts that `loading` stays false. A dialog that ignored load while waiting but accepted overwrite would pass. Later, the "no overwrite while loading" case sets `showMsg` back to true and checks only that it stays true. `canUpdate` is already true from the overwrite just before, so the test cannot show that an overwrite happened. If the dialog set `canUpdate` and also left `showMsg` alone, nothing would catch it.

I sharpen the cases in that test. At the start I set `canUpdate` to false explicitly, rather than trusting the fresh instance's default. During the wait I also tap (480, 300), the overwrite position the test already uses. I then assert that `showMsg` is still true and `canUpdate` still false.

The tap between the buttons at (320, 300) gains a check that `canUpdate` stays false. Before the load-then-overwrite sequence I reset `canUpdate` to false. After the overwrite tap during loading I assert that it is still false, alongside the existing `showMsg` check. No existing assertion is dropped or loosened.

Take a run where the scale factors start at 0.75 and 1.5. Today teardown leaves them at 1 and 1. With the change they are back at 0.75 and 1.5 after every test, even after the tap test moves them to 0.5 and 2. In the cloud test, consider a dialog that wrongly let overwrite through during loading. Today the last step passes, because `showMsg` could still be true and `canUpdate` was true anyway. With `canUpdate` cleared first and checked afterwards, that step fails.

The first test's use of the same dialog is unaffected. It checks only `loading` and `bought`, and runs against its own fresh `CloudFunction` from setup.

@@ -43,6 +43,9 @@
 	private boolean android;
 	private AndroidInterface host;
 	private int bought;
+	/** The scale factors and level-up flag from before the test, put back after it. */
+	private float sx, sy;
+	private boolean levelup;
 
 	@Before
 	public void setUp() {
@@ -53,6 +56,9 @@
 		android = MainGame.isAndroid;
 		host = MainGame.iAndroid;
 		MainGame.isAndroid = false;
+		sx = MainGame.SX;
+		sy = MainGame.SY;
+		levelup = Achievements.levelup_show;
 		MainGame.SX = MainGame.SY = 1;
 		Achievements.achievement_show = 0;
 		Achievements.levelup_show = false;
@@ -67,8 +73,9 @@
 		CloudFunction.INSTANCE = cloud;
 		MainGame.isAndroid = android;
 		MainGame.iAndroid = host;
-		MainGame.SX = MainGame.SY = 1;
-		Achievements.levelup_show = false;
+		MainGame.SX = sx;
+		MainGame.SY = sy;
+		Achievements.levelup_show = levelup;
 		Shop.safe_destroy();
 	}
 
@@ -151,14 +158,20 @@
 		CloudFunction cloud = CloudFunction.INSTANCE;
 		cloud.showMsg = true;
 		cloud.tickMsg = System.currentTimeMillis() + 60000;
+		cloud.canUpdate = false;
 		down(100, 300);
 		assertFalse(cloud.loading);
+		// nor overwrite while waiting
+		down(480, 300);
+		assertTrue(cloud.showMsg);
+		assertFalse(cloud.canUpdate);
 
 		cloud.tickMsg = 0;
 		// between the buttons
 		down(320, 300);
 		assertTrue(cloud.showMsg);
 		assertFalse(cloud.loading);
+		assertFalse(cloud.canUpdate);
 		// overwrite
 		down(480, 300);
 		assertFalse(cloud.showMsg);
@@ -166,10 +179,12 @@
 		assertFalse(cloud.loading);
 
 		cloud.showMsg = true;
+		cloud.canUpdate = false;
 		down(100, 300);
 		assertTrue(cloud.loading);
 		// no overwrite while loading
 		down(480, 300);
 		assertTrue(cloud.showMsg);
+		assertFalse(cloud.canUpdate);
 	}
 }
